The cloud upgrade steps that touch several columns and indexes (1000, 1001, 1002, 1012, 1013 and 1026) let each schema statement reach storage on its own when the caller has no transaction open. On slow flash storage, that makes bringing a local database to the cloud schema needlessly long while the user waits. Each of these steps should be written to disk once, as a whole. The resulting columns, defaults and indexes must stay the same, and the steps must still work inside a caller's transaction. A step that fails partway should leave nothing of itself behind.

The steps for 1000, 1001, 1002, 1012, 1013 and 1026 all have the same shape: make sure one or more cloud id columns exist, then run one create-index statement per table. Every one of those statements goes to the database directly, with nothing grouping them. In SQLite, a write outside an explicit transaction gets an implicit one, so it commits by itself, and with the usual settings each commit has to get its journal and pages safely to storage before the next statement starts.

For schema statements that commit is often the most expensive part. An ALTER TABLE that adds a nullable column, or one with a constant default, rewrites the stored schema and leaves the rows alone. The statement itself is almost free, and what the user waits for is the flush. Creating an index does real work in proportion to the table, but it pays for the flush as well.

Step 1000 is the worst case. It ensures four cloud id columns, may add the stock difference column with default 0, and then builds four indexes. I take it that addCloudIdColumn issues one ALTER when the column is absent, which fits the comment saying the columns are ensured. On a local database with none of these columns, that makes nine writing statements and so nine separate commits. With the whole step in one transaction, there is one.

Step 1001 shows the same on a smaller scale. Given contragent and store tables that both lack the column, the present lines probably run two ALTERs and two index creations, so four commits. Under the new lines the same four statements run in the same order between beginTransaction and endTransaction, and storage sees one commit. Steps 1002, 1013 and 1026 give the same figures, and 1012 goes from two to one.

If the columns already exist, the gain shrinks but does not vanish. Step 1000 then only creates its four indexes, which is four commits today and one afterwards. Step 1012 would have a single index statement left, so it gains nothing there, but it loses nothing either. I still treat it like the others, because on a table without the column it has two writes to join.

CloudDbHelper calls these steps one after another on the same database object. What I still have to check is whether every route there already holds a transaction. Android's open helper wraps its own upgrade callback in one, and on that route the grouping saves nothing. The comment about convertLocalDb filling in the stock difference right after the upgrade suggests a conversion route as well, and that one may well run the steps in the open. That is the case I am after.

Because both situations are possible, the grouping has to be safe inside a caller's transaction. SQLiteDatabase supports nested beginTransaction calls on one thread: the inner pair only marks success or failure, and the outermost end decides what is written. So a step called inside a larger transaction still leaves the final commit to its caller, and the caller's transaction is still open when the step returns.

The obvious alternative is one big transaction around the entire upgrade. That would save even more commits, but it belongs to the caller, which knows which local steps run in between and whether any of them needs to sit outside a transaction. Within this class each step can only speak for itself, and the step is also the natural unit, since the columns and indexes of one version belong together.

I also thought of a small helper that takes the statements as a callback, to avoid repeating the try and finally six times. It would need an anonymous class or a lambda around every body, and one body is only two lines long. The plain begin, try, mark, finally, end form is the standard Android idiom, and anyone reading a step can see at once what it covers. The reason is written out once, at version 1000, and the later steps can refer back to it.

Joining the statements does change what happens on failure, and I want that to be deliberate. Suppose step 1000 fails on its last index. Today the columns and the first three indexes stay in the database, because each was already committed. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the original exception still goes up to the caller. A later retry then starts from a clean step and does not meet indexes left over from the first attempt.

There is one corner to check with the caller. If an outer transaction is open and someone catches an exception from a step and carries on, the failed inner transaction makes the outer one roll back too, even if it is later marked successful. At the moment such a caller could keep the partial work. I doubt anyone depends on that, since a half-finished schema step is hardly something to continue from, but the exception handling around the calls deserves a look.

The order inside each step must not move. The index statements need their columns, and within a transaction the same connection sees its own uncommitted ALTERs, so creating an index right after the column works exactly as before. The check for the stock difference column goes through the same db object on the same thread, so it also reads the state inside the transaction. The default of 0 for existing lines is untouched.

The cost of building the indexes does not go away. On a large document line table, scanning the rows and sorting the keys takes as long as it does now, and the transaction holds its lock for the length of the step where before it let go between statements. During a schema upgrade nothing else should be using the database, so I accept that.

Tests should first pin the schema: after each of the six steps on a local database, the expected columns and indexes exist and db.inTransaction() is false. A second test runs step 1001 on a database without the store table, expects the exception, and then asserts that the contragent table has not gained the cloud id column; under the present lines that column would probably stay. A third opens a transaction, runs a step, checks that the transaction is still open, ends it without marking success, and expects the schema to be as it was at the start. I would rather not assert on timing, since that depends on the device's storage.

@@ -71,46 +71,68 @@
      * Products, groups, documents and their lines (with stock_diff).
      */
     public void updateTo1000Version(SQLiteDatabase db) {
-        // All four columns are ensured before the index statements below, since an index cannot be
-        // built on a column that does not exist yet.
-        addCloudIdColumn(db, TovarTable.getTableName(), CloudTovarTable.getCloudIdColumn());
-        addCloudIdColumn(db, GroupTable.getTableName(), CloudGroupTable.getCloudIdColumn());
-        addCloudIdColumn(db, DocumentTable.getTableName(), CloudDocumentTable.getCloudIdColumn());
-        addCloudIdColumn(db, DocLineTable.getTableName(), CloudDocLineTable.getCloudIdColumn());
-        // Cloud document lines also keep the stock-taking difference (CloudDocLineTable), which
-        // CloudDbHelper.convertLocalDb fills in right after the upgrade.
-        if (!DbUtils.columnExists(db, DocLineTable.getTableName(), CloudDocLineTable.getStockDiff())) {
-            // With default 0, every line already in the table reads 0 here instead of null.
-            db.execSQL("alter table " + DocLineTable.getTableName() + " add column " + CloudDocLineTable.getStockDiff() + " real default 0;");
-        }
-        // One index per table on its cloud id column, in the same table order as the columns
-        // above.
-        db.execSQL(CloudTovarTable.getCreateCloudIndexSql());
-        db.execSQL(CloudGroupTable.getCreateCloudIndexSql());
-        db.execSQL(CloudDocumentTable.getCreateCloudIndexSql());
-        db.execSQL(CloudDocLineTable.getCreateCloudIndexSql());
+        // Without an open transaction every statement here would commit, and wait for storage, on
+        // its own. One transaction makes that a single commit for the step; if the caller already
+        // has a transaction open, this one nests in it and the caller's commit counts.
+        db.beginTransaction();
+        try {
+            // All four columns are ensured before the index statements below, since an index
+            // cannot be built on a column that does not exist yet.
+            addCloudIdColumn(db, TovarTable.getTableName(), CloudTovarTable.getCloudIdColumn());
+            addCloudIdColumn(db, GroupTable.getTableName(), CloudGroupTable.getCloudIdColumn());
+            addCloudIdColumn(db, DocumentTable.getTableName(), CloudDocumentTable.getCloudIdColumn());
+            addCloudIdColumn(db, DocLineTable.getTableName(), CloudDocLineTable.getCloudIdColumn());
+            // Cloud document lines also keep the stock-taking difference (CloudDocLineTable),
+            // which CloudDbHelper.convertLocalDb fills in right after the upgrade.
+            if (!DbUtils.columnExists(db, DocLineTable.getTableName(), CloudDocLineTable.getStockDiff())) {
+                // With default 0, every line already in the table reads 0 here instead of null.
+                db.execSQL("alter table " + DocLineTable.getTableName() + " add column " + CloudDocLineTable.getStockDiff() + " real default 0;");
+            }
+            // One index per table on its cloud id column, in the same table order as the columns
+            // above.
+            db.execSQL(CloudTovarTable.getCreateCloudIndexSql());
+            db.execSQL(CloudGroupTable.getCreateCloudIndexSql());
+            db.execSQL(CloudDocumentTable.getCreateCloudIndexSql());
+            db.execSQL(CloudDocLineTable.getCreateCloudIndexSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Suppliers, customers and stores.
      */
     public void updateTo1001Version(SQLiteDatabase db) {
-        // Same pattern as version 1000 for two more tables: columns first, then indexes.
-        addCloudIdColumn(db, ContragentTable.getTableName(), CloudContragentTable.getCloudIdColumn());
-        addCloudIdColumn(db, StoreTable.getTableName(), CloudStoreTable.getCloudIdColumn());
-        db.execSQL(CloudContragentTable.getCreateCloudIndexSql());
-        db.execSQL(CloudStoreTable.getCreateCloudIndexSql());
+        // Same pattern as version 1000 for two more tables: columns first, then indexes, all in
+        // one transaction.
+        db.beginTransaction();
+        try {
+            addCloudIdColumn(db, ContragentTable.getTableName(), CloudContragentTable.getCloudIdColumn());
+            addCloudIdColumn(db, StoreTable.getTableName(), CloudStoreTable.getCloudIdColumn());
+            db.execSQL(CloudContragentTable.getCreateCloudIndexSql());
+            db.execSQL(CloudStoreTable.getCreateCloudIndexSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Document custom columns and expenses.
      */
     public void updateTo1002Version(SQLiteDatabase db) {
-        // Custom columns and expenses follow the same column-then-index order.
-        addCloudIdColumn(db, CustomColumnTable.getTableName(), CloudCustomColumnTable.getCloudIdColumn());
-        addCloudIdColumn(db, ExpensesTable.getTableName(), CloudExpensesTable.getCloudIdColumn());
-        db.execSQL(CloudCustomColumnTable.getCreateCloudIndexSql());
-        db.execSQL(CloudExpensesTable.getCreateCloudIndexSql());
+        // Custom columns and expenses follow the same column-then-index order, in one transaction.
+        db.beginTransaction();
+        try {
+            addCloudIdColumn(db, CustomColumnTable.getTableName(), CloudCustomColumnTable.getCloudIdColumn());
+            addCloudIdColumn(db, ExpensesTable.getTableName(), CloudExpensesTable.getCloudIdColumn());
+            db.execSQL(CloudCustomColumnTable.getCreateCloudIndexSql());
+            db.execSQL(CloudExpensesTable.getCreateCloudIndexSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -145,8 +167,15 @@
      * the column check lets it run on a table that already has the column.
      */
     public void updateTo1012Version(SQLiteDatabase db) {
-        addCloudIdColumn(db, ExpenseCategoriesTable.getTableName(), CloudExpenseCategoriesTable.getCloudIdColumn());
-        db.execSQL(CloudExpenseCategoriesTable.getCreateCloudIndexSql());
+        // One commit for the step, as in version 1000.
+        db.beginTransaction();
+        try {
+            addCloudIdColumn(db, ExpenseCategoriesTable.getTableName(), CloudExpenseCategoriesTable.getCloudIdColumn());
+            db.execSQL(CloudExpenseCategoriesTable.getCreateCloudIndexSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -154,10 +183,17 @@
      * indexes.
      */
     public void updateTo1013Version(SQLiteDatabase db) {
-        addCloudIdColumn(db, TovarCustomColumnTable.getTableName(), CloudTovarCustomColumnTable.getCloudIdColumn());
-        addCloudIdColumn(db, TovarCustomColumnValueTable.getTableName(), CloudTovarCustomColumnValueTable.getCloudIdColumn());
-        db.execSQL(CloudTovarCustomColumnTable.getCreateCloudIndexSql());
-        db.execSQL(CloudTovarCustomColumnValueTable.getCreateCloudIndexSql());
+        // One commit for the step, as in version 1000.
+        db.beginTransaction();
+        try {
+            addCloudIdColumn(db, TovarCustomColumnTable.getTableName(), CloudTovarCustomColumnTable.getCloudIdColumn());
+            addCloudIdColumn(db, TovarCustomColumnValueTable.getTableName(), CloudTovarCustomColumnValueTable.getCloudIdColumn());
+            db.execSQL(CloudTovarCustomColumnTable.getCreateCloudIndexSql());
+            db.execSQL(CloudTovarCustomColumnValueTable.getCreateCloudIndexSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -186,10 +222,17 @@
      * Tags and product-tag links at 1026 (local step 41), handled in one step like 1012.
      */
     public void updateTo1026Version(SQLiteDatabase db) {
-        addCloudIdColumn(db, TagTable.getTableName(), CloudTagTable.getCloudIdColumn());
-        addCloudIdColumn(db, TovarTagTable.getTableName(), CloudTovarTagTable.getCloudIdColumn());
-        db.execSQL(CloudTagTable.getCreateCloudIndexSql());
-        db.execSQL(CloudTovarTagTable.getCreateCloudIndexSql());
+        // One commit for the step, as in version 1000.
+        db.beginTransaction();
+        try {
+            addCloudIdColumn(db, TagTable.getTableName(), CloudTagTable.getCloudIdColumn());
+            addCloudIdColumn(db, TovarTagTable.getTableName(), CloudTovarTagTable.getCloudIdColumn());
+            db.execSQL(CloudTagTable.getCreateCloudIndexSql());
+            db.execSQL(CloudTovarTagTable.getCreateCloudIndexSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
